Rule results built by the morphological analyzer take a suffix list and an ultimate deletion string in every constructor, and the constructor documentation calls the suffix list one of the fixed features every rule result should have. Both values are silently thrown away, so anything after the analyzer, such as verb group identification, cannot tell which suffixes a rule stripped or what it deleted. The suffix list and the ultimate deletion given at construction should be kept with the result and be readable afterwards, safe from later changes to the caller's list. A few convenient suffix queries should come with them. Existing features and the toString output should stay as they are.

Today every constructor funnels into setProperties, which takes root, paradigm, category, ultimateDeletion, suffixList and analysis. Only root, category and paradigm go into the features map, and analysis goes into its own field. The ultimateDeletion and suffixList arguments are never looked at. The first constructor's documentation says plainly that root word, paradigm, category and the suffix list are the features every rule result should have. The first constructor's Javadoc and setProperties' Javadoc both list them as parameters. So the object promises information it does not keep.

The analyzer builds these results from a stemmer rule, passing sr.getRoot() and sr.getParadigm() and probably the rule's suffixes and deletion too. Downstream code such as the verb group step loops over getMorphologicalAnalyzerOutputs() and can only ask for features, the analysis string, the suffix type or the category. If it needs to know that a verb form carried a particular tense or person suffix, it has nothing to ask. The data was present at construction and was dropped.

Two storage options suggest themselves. The first is the features map, since setFeature already exists for exactly this sort of extra information. But the map is string to string, and a suffix list does not fit without inventing an encoding. Worse, getAnalysis() hands out the live map, and a caller that walks it today sees root, category and paradigm plus only the keys added through setFeature, as the field comment promises. Adding keys would change what those callers see. So I keep the suffixes and the ultimate deletion in two dedicated fields and leave the map, its documented keys and toString untouched.

The suffix list arrives as a LinkedList<String> owned by the caller. A rule reader may well reuse one list while it builds several results, so storing the reference would let later mutation leak into an already built result. setProperties therefore keeps its own copy. When the caller passes null, the field becomes an empty list instead. Every query then works without null checks, and "no suffixes" has a single representation. The ultimate deletion is a plain String and is stored as given, null included, because a rule may simply not specify one and inventing an empty string would blur that.

Handing the internal list out directly would reopen the same hole from the other side. So the getter returns a read-only List view built with Collections.unmodifiableList. That means importing Collections and List, and declaring the getter's return type as List<String> rather than LinkedList<String>. Since the getter is new, no caller depends on the concrete type. Anyone who needs a mutable copy can wrap the view in a new LinkedList.

Around the stored data I add a small set of queries: the number of suffixes, whether there are any, whether a given suffix occurs, the last suffix in the list, and the suffixes joined by a separator. These are the questions a later stage is likely to ask, and answering them here keeps callers from each re-deriving them from the raw list. getLastSuffix returns null on an empty list, which matches how getFeature answers null for an absent feature. Whether "last" means the outermost suffix depends on the order the rule reader supplies, so the Javadoc says only that it is the last element in the given order and does not claim more.

For joining, a null separator is treated as the empty string so the method never throws. Suffix entries themselves go through StringBuilder.append. A null entry inside the list, which a rule reader should not produce but could, comes out as "null", the same way toString prints absent features. containsSuffix relies on LinkedList.contains, which compares with equals and also copes with a null argument, so asking for null simply reports whether a null entry is present.

setProperties is public and replaces the whole state on each call. Its existing comment says that a call drops features added earlier through setFeature. With the new fields, a call also replaces the stored suffixes and ultimate deletion, and I extend that comment so it stays true. The method's Javadoc also omits the category parameter. Since I am touching that Javadoc to describe what happens to the suffix list and the deletion string, I document category as well, so the parameter list matches the signature.

The constructor Javadoc says a rule reader without the root, paradigm or category concepts assigns them null values. I add a sentence saying that the suffix list and ultimate deletion are retained and can be read back. Otherwise a reader of that comment would still reasonably assume they vanish, as they do today.

Edge cases. A null suffix list gives an empty list, a count of zero, hasSuffixes false, a last suffix of null and an empty joined string. An empty list passed in behaves identically. A list with one element has that element as its last suffix, and the joined string is the element itself with no separator. Because a copy is taken, clearing the caller's list after construction changes nothing. An attempt to add to the list returned by getSuffixList throws UnsupportedOperationException, which is the intended protection. setFeature is not involved at all, so overwriting root, category or paradigm through it still behaves as before.

Compatibility. All three constructors keep their signatures. getAnalysis, getFeature, getSuffixType, getCategory and toString return exactly what they return today. The analyzer's construction call, the token class holding a Vector of these results, the verb group loop and the test asserting "noun" from getCategory are all unaffected. No stored format or map key changes. The only new behaviour is data that used to be discarded and can now be read.

Take an example: a result built with root "r", paradigm "p", category "noun", ultimate deletion null and a suffix list holding "a" and "b". Today the features map holds root r, category noun and paradigm p. toString gives "MorphologicalAnalyzerRuleResult {root: r paradigm: p category: noun}", and the two suffixes are unrecoverable. Afterwards the map and toString are identical, getSuffixList gives [a, b], getSuffixCount gives 2, getLastSuffix gives "b", containsSuffix("a") is true, getSuffixString("+") gives "a+b" and getUltimateDeletion gives null.

A second example uses the four-argument constructor with root "r", paradigm "p", ultimate deletion "x" and a null suffix list. Today the deletion and the null list both vanish and the category is null. Afterwards the category is still null, so getSuffixType still returns null as that constructor's comment says. getUltimateDeletion returns "x", getSuffixList is an empty read-only list, hasSuffixes is false and getSuffixString with any separator gives "".

A test should pin down several things. The suffix order is preserved. Mutating the caller's list after construction has no effect. The returned list rejects modification. A null list behaves as empty. The ultimate deletion round-trips, null included. getSuffixString handles empty, single and multiple suffixes and a null separator. It should also assert that getAnalysis still has exactly three keys and that toString is unchanged for the examples above, so later work cannot quietly fold the suffixes into the map.

@@ -1,7 +1,9 @@
 package iitb.cfilt.cpost.ma;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * This class represents the output of a rule defined for the Assamese
@@ -20,13 +22,27 @@
 	private String analysis;
 
 	/**
+	 * The suffixes the rule recorded for this result, in the order the rule
+	 * reader supplied them. This is a private copy of the list given at
+	 * construction; it is never null and is empty when no suffixes were given.
+	 */
+	private LinkedList<String> suffixList;
+
+	/**
+	 * The ultimate deletion string given by the rule, or null when the rule
+	 * does not specify one.
+	 */
+	private String ultimateDeletion;
+
+	/**
 	 * Creates an instance containing certain fixed set of features that every
 	 * stemmer rule result should have : root word, paradigm, category and the
 	 * suffix list. Realization of the concepts root, paradigm, category are
 	 * language dependent, therefore the stemmer rule reader should know these
 	 * attributes according to the language in which it is reading the rules
 	 * from. If the stemmer rule reader does not have these concepts in its
-	 * framework, it assigns them null values.
+	 * framework, it assigns them null values. The suffix list and the ultimate
+	 * deletion are retained as given and can be read back from the result.
 	 * 
 	 * @param root
 	 * @param paradigm
@@ -74,21 +90,32 @@
 	 * 
 	 * @param root
 	 * @param paradigm
+	 * @param category
 	 * @param ultimateDeletion
+	 *            kept as given, null included
 	 * @param suffixList
+	 *            copied, so later changes to the passed list do not affect
+	 *            this result; null is kept as an empty list
 	 * @param analysis
 	 */
 	public void setProperties(String root, String paradigm, String category,
 			String ultimateDeletion, LinkedList<String> suffixList,
 			String analysis) {
 		// Each call replaces the whole map, so features added earlier through setFeature are
-		// dropped.
+		// dropped. The suffix list and ultimate deletion are replaced as well.
 		features = new HashMap<String, String>();
 		// root, category and paradigm are kept as features
 		features.put("root", root);
 		features.put("category", category);
 		features.put("paradigm", paradigm);
 		this.analysis = analysis;
+		this.ultimateDeletion = ultimateDeletion;
+		// a private copy is kept so the caller's list can be reused safely
+		if (suffixList == null) {
+			this.suffixList = new LinkedList<String>();
+		} else {
+			this.suffixList = new LinkedList<String>(suffixList);
+		}
 	}
 
 	/**
@@ -126,6 +153,26 @@
 	}
 
 	/**
+	 * Returns the suffixes recorded for this result, in the order they were
+	 * passed in. The returned list is read-only. It is empty when the rule
+	 * produced no suffixes or was given a null list.
+	 * 
+	 * @return read-only view of the suffix list
+	 */
+	public List<String> getSuffixList() {
+		return Collections.unmodifiableList(suffixList);
+	}
+
+	/**
+	 * Returns the ultimate deletion string given by the rule.
+	 * 
+	 * @return the ultimate deletion, or null if none was given
+	 */
+	public String getUltimateDeletion() {
+		return ultimateDeletion;
+	}
+
+	/**
 	 * Returns the live feature map; changes made through it alter this result.
 	 */
 	public HashMap getAnalysis() {
@@ -141,6 +188,47 @@
 	 */
 	public String getFeature(String featureKey) {
 		return features.get(featureKey);
+	}
+
+	/**
+	 * Returns the number of suffixes recorded for this result.
+	 * 
+	 * @return number of suffixes, zero when there are none
+	 */
+	public int getSuffixCount() {
+		return suffixList.size();
+	}
+
+	/**
+	 * Tells whether any suffix was recorded for this result.
+	 * 
+	 * @return true if the suffix list is not empty
+	 */
+	public boolean hasSuffixes() {
+		return !suffixList.isEmpty();
+	}
+
+	/**
+	 * Tells whether the given suffix occurs in the suffix list of this
+	 * result. Comparison is by string equality.
+	 * 
+	 * @param suffix
+	 * @return true if the suffix is present
+	 */
+	public boolean containsSuffix(String suffix) {
+		return suffixList.contains(suffix);
+	}
+
+	/**
+	 * Returns the last suffix in the order the suffixes were supplied.
+	 * 
+	 * @return the last suffix, or null if there are no suffixes
+	 */
+	public String getLastSuffix() {
+		if (suffixList.isEmpty()) {
+			return null;
+		}
+		return suffixList.getLast();
 	}
 
 	@Override
@@ -170,4 +258,26 @@
 		return getFeature("category");
 	}
 
+	/**
+	 * Returns the suffixes of this result joined by the given separator, in
+	 * the order they were supplied. A null separator is treated as the empty
+	 * string. Returns the empty string when there are no suffixes.
+	 * 
+	 * @param separator
+	 * @return the joined suffixes
+	 */
+	public String getSuffixString(String separator) {
+		String sep = (separator == null) ? "" : separator;
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		for (String suffix : suffixList) {
+			if (!first) {
+				joined.append(sep);
+			}
+			joined.append(suffix);
+			first = false;
+		}
+		return joined.toString();
+	}
+
 }
